When the picker asks its image engine to pause loading, nothing happens, so pending image loads carry on even while they are not wanted, such as during a fast scroll. Pausing should hold back unfinished loads and resuming should continue them, leaving finished images displayed.

The engine loads images through Glide, but pauseRequests and resumeRequests have empty bodies, and the comments say so. The picker library probably calls them around fast scrolling of its grid. Because the calls are swallowed, decoding goes on for thumbnails that may have already left the screen, competing with the ones the user stops at.

Glide already keeps track of requests per context through its request manager, so each hook only needs to forward to the manager for the context it receives. A pause flag of my own in this shared instance would be worse: it would mix the state of different screens and would still need a queue of held loads. I choose Glide's pauseRequests over pauseAllRequests because the latter also clears completed requests, which would make thumbnails already on screen vanish.

Take a screen with 20 requests, 12 finished and 8 in flight. Today a pause call leaves all 8 running, and the later resume call has nothing to do. With forwarding, the 8 stop, the 12 finished images stay where they are, and resume starts the 8 again. A load begun between the two calls also waits, where today it starts at once. A resume with no earlier pause is harmless, since no request is being held back.

Both places in the app that configure the picker pass this engine, so both gain the behaviour without any change on their side. The effect covers every request on the same Glide manager, so other images loaded with that context pause too. Glide also rejects a destroyed activity, which the empty hooks tolerate; the picker probably calls them only while its screen is alive, but that still has to be checked. The comments claiming the hooks do nothing have to change as well. A test should pin down that an unfinished load does not complete between pause and resume, that it completes afterwards, and that a finished image survives the pause.

@@ -3,7 +3,8 @@
  * hands out one lazily created shared instance. Album covers load as bitmaps and get rounded
  * corners, while grid thumbnails are center-cropped to a fixed square. Full images load either at
  * the size Glide picks for the view or cropped to bounds the caller gives. The pause and resume
- * hooks do nothing.
+ * hooks pass the picker's calls on to Glide, which holds back unfinished requests until they are
+ * resumed.
  */
 package com.obterex.teamup.library.imagepicker;
 
@@ -103,15 +104,21 @@
     }
 
     /**
-     * Both hooks are empty, so pause and resume calls from the picker leave in-flight Glide
-     * requests running.
+     * Holds back the unfinished Glide requests that belong to this context. Images that have
+     * already loaded stay in place, and loads started while paused wait for resumeRequests.
      */
     @Override
     public void pauseRequests(Context context) {
+        com.bumptech.glide.Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Restarts the requests that pauseRequests held back for this context. Without an earlier
+     * pause there is nothing held back, so the call is harmless.
+     */
     @Override
     public void resumeRequests(Context context) {
+        com.bumptech.glide.Glide.with(context).resumeRequests();
     }
 
 }
